While a teacher has one question's detail view open, a student reply to any other question is silently dropped: nothing is refreshed and nothing is said, so the teacher can keep working on one picture without knowing that others have answers waiting.

The teacher should get a short on-screen reminder saying how many other questions have new replies, and how many replies there are. A busy class must not flood the screen: repeated replies to the same unviewed question stay quiet. Questions count as viewed once opened. Replies to the open question and to the list behave as today.

The gap is in receiveStuReply. When the detail view is showing, it reads the picture id of that view and compares it with the one in the incoming reply. If they match, the view refreshes. If they differ, the method simply ends. The comment above it says as much: replies for another picture are ignored. That is sensible as far as refreshing goes, since reloading picture P1 because P2 got an answer would be pointless, but the information that P2 has something new is lost at the same moment.

The other branch shows the contrast. When the list is on screen, every reply is handed over through receiveNewQuestion(true), so the teacher presumably gets some sign of it there. Only the teacher who is inside a detail view hears nothing, and that is probably where a teacher spends much of the time during a question session. WendaTeaIMManager passes the reply bean straight into this method, so this is the natural spot to notice the case.

The simplest idea is to show a toast for each reply to another picture. I reject it because of volume: if thirty students answer the same question while the teacher reviews a different one, that is thirty toasts over the work being reviewed. The reminder therefore has to remember what it has already announced, which means the manager needs a little state between socket events.

Another option the code suggests is to call receiveNewQuestion(true) on the list layout even while the detail view covers it. I leave that alone. The present branching deliberately keeps the two apart, and what the list does with that call while hidden would have to be checked. It also would not put anything in front of a teacher who stays in the detail view, which is the whole point.

So I keep a map from picture id to the number of replies received and not yet viewed. A set of ids would be enough to decide when to speak, but the count lets the message say something more useful: one question with nine answers and one question with a single answer are different situations for a teacher deciding what to open next. The cost is one small loop to add the values up.

The rule for speaking is that a picture entering the map triggers a reminder, and further replies to a picture already there only raise its number. Take P1 open, with replies arriving for P2, P2 and P3. Under the present lines all three vanish. Under the new ones the first produces "有1个问题收到1条新的学生回答，尚未查看", the second is silent, and the third produces "有2个问题收到3条新的学生回答，尚未查看", since the total includes the quiet one.

Something must also take entries out again. The success callback for the detail request is the right moment, because by then the data has been put into the view with updateData. Clearing when the request is sent would be too early, as a failed load would then wipe the reminder for a picture the teacher never saw. With removal only on success, a failed load leaves the entry in place.

To know which picture was loaded I ask the detail layout for getPicId() after updateData, the same getter receiveStuReply already relies on. This assumes updateData also moves the layout's picture id to the loaded question. That is probably so, because the existing comparison would otherwise misjudge replies after paging, but it is worth confirming on a device. If the id lagged behind, P2 would merely stay marked as unviewed.

When an opened picture really had waiting replies and others remain, I show the reminder once more. Continuing the example, opening P2 gives "有1个问题收到1条新的学生回答，尚未查看", which points at P3. Opening a picture that had no entry says nothing, and neither does a plain reload of the same picture, because there is nothing to remove. Opening the last waiting picture is quiet as well, since the map is then empty.

The callback can also arrive after the teacher has gone back to the list. The layout object still exists then, so the present null check lets it through and updateData runs as it does now. I only treat the picture as viewed if isDetailLayoutShow() is still true, so a result that lands behind the list does not cancel a reminder for something nobody looked at.

The map is emptied in two situations. One is the list branch of receiveStuReply: the list has just been told about a reply, so the teacher is where all questions can be found and the old tally has served its purpose. The other is showTeaWendaListLayout, which WendaTeaManager calls with a task id. Picture ids left over from an earlier task would inflate the numbers for the new one, so I clear before the layout is shown. Since receiveStuReply does nothing without a layout, and that method is where one is created, clearing there also covers sessions that were closed in between.

Two smaller cases need to hold. A reply with an empty picture id stays ignored, because there is no question to attribute it to and an empty key would never be removed by opening anything. If the open view does not have a picture id yet, every reply counts as belonging to another picture, even one for the question still loading. That is why the wording speaks of questions not yet viewed rather than of other questions; it remains true, and the entry goes once that question is loaded.

As for threads, I use a plain HashMap without locking. The methods touching it also call straight into layout objects, so they probably all run on the main thread already; whether the socket side switches threads before calling in still has to be checked. ToastUtils.showShortSafe is what this class already uses for messages, so the reminder follows the same path and needs no new dependency beyond the two java.util imports.

A test should pin down the sequence above with its exact counts: a reminder for the first reply to P2, none for the second, totals of two questions and three replies after P3, and one question with one reply after P2 is loaded. It should also check that a reply to the open picture still refreshes and leaves the tally alone, that an empty id changes nothing, that a reply delivered to the list resets the count, and that showing a task starts from zero. The comments describing ignored replies become false, so they have to be reworded along with the behaviour.

@@ -6,7 +6,9 @@
  * pass mTaskId, which only showTeaWendaListLayout sets, so that call must come first. Most result
  * callbacks check teaWendaListLayout for null, because clear or forceClosePreview can drop it
  * before a result arrives. Socket events such as new questions, student replies and status changes
- * also enter here and reach the layout only while it exists.
+ * also enter here and reach the layout only while it exists. Student replies to a question other
+ * than the one open in the detail view are counted per picture, and the teacher is reminded of them
+ * with a toast until those questions are opened.
  */
 package com.xh.wenda.tea.manager;
 
@@ -33,7 +35,9 @@
 import com.xh.wenda.tea.ui.view.TeaWendaListLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeaWendaListLayoutManager {
     private final String TAG = "TeaWendaListLayoutManager";
@@ -48,6 +52,13 @@
      * 任务Id
      */
     private String mTaskId;
+
+    /**
+     * 详情页打开期间，其他问题收到的未查看回答：picId -> 回答条数
+     * An entry is removed once its picture is loaded into the detail view; all entries are removed
+     * when the list is shown for a task or is itself told of a reply.
+     */
+    private final Map<String, Integer> mUnseenReplyCounts = new HashMap<>();
 
     /**
      * Creates the shared instance on first use, with double-checked locking on the class object.
@@ -173,6 +184,9 @@
         // Stored before show so that every later detail, answer, review and thanks request targets
         // this task.
         mTaskId = taskId;
+        // Replies counted for an earlier showing, perhaps of another task, must not add to the
+        // reminders of this one.
+        mUnseenReplyCounts.clear();
         // An existing layout is reused, so a second call shows it again with the new task id
         // instead of building a new one.
         if (teaWendaListLayout == null) {
@@ -216,21 +230,61 @@
      */
     public void receiveStuReply(StuSocketAskAnswerBean stuReplyWenda) {
         if (teaWendaListLayout != null) {
-            // While a detail view is open, only a reply to the same picture refreshes it; replies
-            // with an empty picId or for another picture are ignored.
+            // While a detail view is open, only a reply to the same picture refreshes it; a reply
+            // for another picture is counted and the teacher is reminded of it, and a reply with
+            // an empty picId is ignored.
             if (teaWendaListLayout.isDetailLayoutShow()) {
                 String picId = teaWendaListLayout.getDetailLayout().getPicId();
                 if (!TextUtils.isEmpty(stuReplyWenda.getPicId())) {
                     if (stuReplyWenda.getPicId().equals(picId)) {
                         teaWendaListLayout.getDetailLayout().refresh();
+                    } else {
+                        addUnseenReply(stuReplyWenda.getPicId());
                     }
                 }
             } else {
                 // When the list is showing instead, the reply is handed to the list with the flag
-                // set to true.
+                // set to true. The teacher is back at the list, so the count starts afresh.
+                mUnseenReplyCounts.clear();
                 teaWendaListLayout.receiveNewQuestion(true);
             }
         }
+    }
+
+    /**
+     * 记录其他问题收到的新回答
+     * Only the first unseen reply of a picture shows a reminder; later ones just raise its count,
+     * so a whole class answering one question does not flood the screen.
+     */
+    private void addUnseenReply(String picId) {
+        Integer count = mUnseenReplyCounts.get(picId);
+        mUnseenReplyCounts.put(picId, count == null ? 1 : count + 1);
+        if (count == null) {
+            remindUnseenReplies();
+        }
+    }
+
+    /**
+     * 问题已查看，移除其未查看的回答
+     * Reminds the teacher of the remaining questions, but only if this picture had unseen replies;
+     * a plain reload of the open picture therefore stays quiet.
+     */
+    private void removeUnseenReply(String picId) {
+        boolean hadUnseen = mUnseenReplyCounts.remove(picId) != null;
+        if (hadUnseen && !mUnseenReplyCounts.isEmpty()) {
+            remindUnseenReplies();
+        }
+    }
+
+    /**
+     * 提示还有多少问题、多少条回答未查看
+     */
+    private void remindUnseenReplies() {
+        int replyCount = 0;
+        for (int count : mUnseenReplyCounts.values()) {
+            replyCount += count;
+        }
+        ToastUtils.showShortSafe("有" + mUnseenReplyCounts.size() + "个问题收到" + replyCount + "条新的学生回答，尚未查看");
     }
 
     private void teaJudgeWenda(String askId, String picId, String replyId, Bitmap bitmap, String text, int pass, String desktopId, int userId) {
@@ -358,6 +412,11 @@
             // unchanged.
             if (teaWendaListLayout == null) return;
             teaWendaListLayout.getDetailLayout().updateData(teaWendaDetailBean.getData());
+            // The loaded picture now counts as viewed, unless the teacher has already gone back to
+            // the list. Its id is read after updateData because paging may have changed it.
+            if (teaWendaListLayout.isDetailLayoutShow()) {
+                removeUnseenReply(teaWendaListLayout.getDetailLayout().getPicId());
+            }
         }
 
         @Override
